When a search result's group name has more than one dash, tapping it opens the drill-down screen with only the second segment as its title. For example, "Dept-Sales-North" shows "Sales". The title should keep everything after the first dash, so "Sales-North" appears.

The listener splits the group name on "-" and picks a label from the parts. A single part becomes the label as it stands. With two or more parts, only `array[1]` is used. Zero parts, which happens for a name made only of dashes, gives "". The label is probably what the drill-down screens show as their title. So "Dept-Sales-North" is cut down to "Sales", and siblings such as "Dept-Sales-North" and "Dept-Sales-South" would both show the same "Sales". The first segment looks like a prefix that should be dropped, but the rest of the name is real information.

I want to keep the existing split and its handling of zero and one part, and only change how the multi-part case builds the label. I will join every part from index 1 onward with "-". I could take a substring after the first dash instead, but that behaves differently from the split for trailing dashes, and `split` already drops trailing empty strings. Joining the split parts keeps the one-part and zero-part results identical to today. I put the join in a small private static helper at the end of the class so the if/else chain stays as compact as it is now.

Examples, old label then new label. "X-Y" gives "Y" and "Y". "X-Y-Z" gives "Y" and "Y-Z". "-Y" splits to "" and "Y", so both give "Y". "X--Y" splits to "X", "" and "Y": today that gives an empty label, afterwards "-Y", which matches the text after the first dash. "X-Y-" splits to "X" and "Y", so both give "Y" because split drops the trailing empty part. "Solo" stays "Solo", and "-" still falls back to "". The helper is only reached when `array.length > 1`, so `array[start]` with start 1 always exists.

The comment that gives the "X-Y" example has to mention the multi-part case so it stays true. Nothing else changes: the isGroup test, the checked-row toast, the request codes and the bundles are all independent of the label. A test should pin "X-Y-Z" to "Y-Z" and "X-Y" to "Y", and keep "-" giving "".

@@ -57,13 +57,14 @@
             else
                 array = item.getGroupName().split("-");
             String groupLabel;
-            // For example, "X-Y" gives the label "Y" and "Solo" gives "Solo"; only a name of
-            // dashes such as "-" splits to zero parts and falls back to "".
+            // For example, "X-Y" gives the label "Y", "X-Y-Z" keeps everything after the first
+            // dash as "Y-Z", and "Solo" gives "Solo"; only a name of dashes such as "-" splits to
+            // zero parts and falls back to "".
             if(array.length == 1)
                 groupLabel = array[0];
             else
             if(array.length > 1)
-                groupLabel = array[1];
+                groupLabel = joinFrom(array, 1);
             else
                 groupLabel = "";
             if(isGroup)
@@ -115,4 +116,14 @@
                 }
         }
     }
+
+    // Rejoins the split name parts from start onward with "-", so a multi-part name keeps its
+    // remainder instead of only the second part.
+    private static String joinFrom(String array[], int start)
+    {
+        StringBuilder builder = new StringBuilder(array[start]);
+        for(int i = start + 1; i < array.length; i++)
+            builder.append('-').append(array[i]);
+        return builder.toString();
+    }
 }
